The landscape fund-table check keeps the row list it read once and keeps re-reading that same list. It only passes if the table grows that list in place as pages load. The check should follow whatever rows the table holds at each moment, so that it tests paging and not how the table stores its rows.

Right now the landscape part of the test calls `getTableData().getT()` once, just after the screen opens, and stores the result in `rows`. Every later `waitUntil` and `assertEquals` reads that one list object. The comment above it says plainly that this depends on the table filling the same list in place. If the table instead installs a fresh `TableData` or a new row list when the second page arrives, the test breaks even though the screen shows the right rows. Say the table swaps in a new list of 23 rows after `autoLoadMore()`. The stored `rows` still reports 20, so `waitUntil(() -> rows.size() == 23)` never becomes true and the test fails. The same can happen on the first page, if the table replaces its empty initial list with the loaded one. Then `rows` stays at 0 and the first wait for 20 never succeeds.

I want every check to look at the table's current data. A `java.util.function.Supplier` that runs `find(landscape, SmartTable.class).getTableData().getT()` each time it is asked does this. It finds the table again and reads its data afresh, so an in-place append and a swapped-in list both work. I considered keeping the `SmartTable` in a variable and re-reading only its data. Finding the view each time costs almost nothing and also copes with a re-created table, so I use the simpler full lookup. `landscape` is never reassigned, so the lambda can capture it. `Supplier` needs a new import next to `java.util.List`.

The counts stay exactly as they are: 20 rows after the first page, 23 after loading more, and the row at index 22 still has the title "芯源扩产1". Each of them now reads `rows.get()`, including the cast of the last row to `CompanyPolicyInfo`. The comment about reading the list once becomes false, so I rewrite it to say the list is read afresh on every check.

With an in-place append, the old and new code both see 20 and then 23. With a swapped list, the old code stays at 20 and times out, while the new code sees 23 and then checks the last title.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,18 +77,18 @@
         try {
             press(company, "横屏查看");
             Activity landscape = follow(company);
-            // The table's row list is taken once and then re-read; this relies on the table
-            // filling that same list in place as pages load.
-            List<?> rows = find(landscape, SmartTable.class).getTableData().getT();
+            // The table's row list is read afresh on every check, so the assertions hold whether
+            // the table appends to its list in place or swaps in a new list as pages load.
+            Supplier<List<?>> rows = () -> find(landscape, SmartTable.class).getTableData().getT();
             // The first page holds 20 rows.
-            waitUntil(() -> rows.size() == 20);
-            assertEquals(20, rows.size());
+            waitUntil(() -> rows.get().size() == 20);
+            assertEquals(20, rows.get().size());
             find(landscape, SmartRefreshLayout.class).autoLoadMore();
             // Loading more brings the table to 23 rows, three more than the first page.
-            waitUntil(() -> rows.size() == 23);
-            assertEquals(23, rows.size());
+            waitUntil(() -> rows.get().size() == 23);
+            assertEquals(23, rows.get().size());
             // The last row, index 22, must be the record added with i = 1.
-            assertEquals("芯源扩产1", ((com.dradelio.qplus.data.bean.Company.CompanyPolicyInfo) rows.get(22)).getProjectTitle());
+            assertEquals("芯源扩产1", ((com.dradelio.qplus.data.bean.Company.CompanyPolicyInfo) rows.get().get(22)).getProjectTitle());
         } finally {
             cleanUp.run();
         }
